The handler takes any integer as its kind code. Every code other than 0 through 28 quietly falls through to the same final codec method, so a mistyped or out-of-range code never fails. Its result just goes to the wrong place. Out-of-range codes should fail as soon as the handler is built, with a clear message. Callers also need a supported way to check whether a code is valid, and readable names for the codes whose target type is known. Creating handlers with today's codes 0 through 29 must keep working exactly as before.

Right now the constructor stores whatever integer it gets. The switch in `invoke` has explicit cases 0 through 28. Everything else goes to the `default` branch, which calls `InteractiveMediaAdsLibraryPigeonProxyApiBaseCodec.r`. The field comment says so directly: 29 and any other value, negatives included, end up in that branch. So code 29 is real and intended: the VideoAdPlayerCallback registrar is created with it. Codes like 30, 100 or -1 are silently treated as 29.

The class's own header comment names the danger of this mapping. Renumbering a case sends results to a different method and no compiler complains. The catch-all default makes this worse. A typo that lands outside the range does not even fail at runtime. It only misroutes a `Result` when a completion arrives later, long after the handler was built and far from the line that chose the code.

I want to close that gap inside this class without touching the routing of any valid code. The handler gets a fixed valid range, exposed as `MIN_KIND` (0) and `MAX_KIND` (29). A static `isValidKind` lets callers check a code before building a handler. The constructor throws `IllegalArgumentException` for anything outside the range, and the message names the range and the bad value. With that in place, 29 no longer needs to ride on the default branch. It gets its own `case 29` that calls the same `r` method as before. The default branch becomes unreachable, and I make it throw `IllegalStateException` instead of quietly calling a codec method. That way a future mistake in the switch cannot silently revert to the old behaviour.

I also add named constants for the codes whose target type the program already fixes. Ad handlers are built with 0, AdErrorListener with 4, AdEvent with 5, AdMediaInfo with 7, AdPodInfo with 8, AdProgressInfo with 9, and AdSlot with 10. AdsLoadedListener uses 11, AdsLoader 12, AdsManager 13 and AdsRenderingSettings 15. CompanionAd uses 19, the companion slot click listener 21, ContentProgressProvider 22 and FrameLayout 23. ImaSdkSettings uses 25, MediaPlayer 26, UniversalAdId 27, VideoAdPlayer 28 and VideoAdPlayerCallback 29. New call sites can use these names instead of bare numbers.

I deliberately give no names to codes 1, 2, 3, 6, 14, 16, 17, 18, 20 and 24. Those are probably used elsewhere in the program, but I do not know their targets and would only be guessing. They stay valid because they are inside the range.

I considered an enum in place of the integer field. `kind` is public and final, and callers pass plain ints to the two-argument constructor. An enum would break every creation site and change a public field's type. Constants plus validation keep the constructor signature, the field and all existing call sites exactly as they are.

I also considered validating in `invoke`, which would leave construction untouched. That keeps the failure far from the mistake. The constructor is the one place where the wrong number is visible together with the code that chose it. Because `kind` is final, checking once at construction is enough to make the switch total.

Some examples. Take `new CodecResultHandler(value, 29)`. Today it builds fine, and `invoke` with a `Result` reaches the default branch and calls `r(target, result)`. Afterwards it builds fine, and `invoke` reaches `case 29` and calls `r(target, result)`, the same method with the same arguments. Now take `new CodecResultHandler(value, 30)`. Today it builds and later routes to `r`. Afterwards the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 29, was 30". A kind of -1 gives the same exception ending in "was -1". A kind of 0 still calls `x`, and 28 still calls `y`.

The ClassCastException behaviour in `invoke` does not change. The cast to `Result` still runs before the switch, so a wrong argument type fails whatever the kind is. The comment on `target` stays true as well: the handler still never inspects it. Two comments must change because the new code makes them false. The field comment on `kind` must now say that 29 has its own branch and that other values are rejected at construction. The header must say that out-of-range codes fail when the handler is created. The header's warning about renumbering stays, because validation only catches codes outside the range. Swapping two valid numbers would still misroute silently.

No creation site the program uses today is affected. Every code passed to the constructor lies between 0 and 29, so none of them throws. Each one keeps reaching the same static method with the same target. Nothing about the codec methods, the registrar or the messages sent across the channel changes.

A test should pin down several things. Building with every code from 0 through 29 succeeds. Building with 30, with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`. `isValidKind` agrees with the constructor at both boundaries. Each named constant equals the number used where that registrar's handler is created. A test should also confirm that a handler of kind 29 reaches the same codec method it reached before.

@@ -4,7 +4,9 @@
  * result to one of thirty static methods on the proxy API base codec. The kind numbers follow no
  * order in the target method names, so they must match exactly the codes used wherever these
  * handlers are created. Renumbering a case would silently send results to a different method
- * without causing any compile error.
+ * without causing any compile error. The constructor accepts only codes from MIN_KIND through
+ * MAX_KIND, so a code outside that range fails at creation instead of being routed to the last
+ * method.
  */
 package dev.flutter.packages.interactive_media_ads;
 
@@ -12,9 +14,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CodecResultHandler implements Function1 {
+    /** Lowest kind code that selects a codec method. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind code that selects a codec method. */
+    public static final int MAX_KIND = 29;
+
+    /* Codes used when a new instance of the named type is announced through its registrar API. */
+    public static final int KIND_AD = 0;
+    public static final int KIND_AD_ERROR_LISTENER = 4;
+    public static final int KIND_AD_EVENT = 5;
+    public static final int KIND_AD_MEDIA_INFO = 7;
+    public static final int KIND_AD_POD_INFO = 8;
+    public static final int KIND_AD_PROGRESS_INFO = 9;
+    public static final int KIND_AD_SLOT = 10;
+    public static final int KIND_ADS_LOADED_LISTENER = 11;
+    public static final int KIND_ADS_LOADER = 12;
+    public static final int KIND_ADS_MANAGER = 13;
+    public static final int KIND_ADS_RENDERING_SETTINGS = 15;
+    public static final int KIND_COMPANION_AD = 19;
+    public static final int KIND_COMPANION_AD_SLOT_CLICK_LISTENER = 21;
+    public static final int KIND_CONTENT_PROGRESS_PROVIDER = 22;
+    public static final int KIND_FRAME_LAYOUT = 23;
+    public static final int KIND_IMA_SDK_SETTINGS = 25;
+    public static final int KIND_MEDIA_PLAYER = 26;
+    public static final int KIND_UNIVERSAL_AD_ID = 27;
+    public static final int KIND_VIDEO_AD_PLAYER = 28;
+    public static final int KIND_VIDEO_AD_PLAYER_CALLBACK = 29;
+
     /**
-     * Values 0 through 28 each map to a distinct method; 29 and any other value, including
-     * negatives, fall to the default branch.
+     * Values 0 through 29 each map to a distinct method. Any other value, including negatives, is
+     * rejected by the constructor.
      */
     public final int kind;
     /**
@@ -24,6 +53,10 @@
     public final Object target;
 
     public CodecResultHandler(Object obj, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -92,8 +125,16 @@
                 return InteractiveMediaAdsLibraryPigeonProxyApiBaseCodec.G(this.target, result);
             case 28:
                 return InteractiveMediaAdsLibraryPigeonProxyApiBaseCodec.y(this.target, result);
+            case 29:
+                return InteractiveMediaAdsLibraryPigeonProxyApiBaseCodec.r(this.target, result);
             default:
-                return InteractiveMediaAdsLibraryPigeonProxyApiBaseCodec.r(this.target, result);
+                // Unreachable: the constructor only accepts kinds from MIN_KIND through MAX_KIND.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /** Returns whether the given code selects one of the codec methods handled here. */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
